Two teacher-column tests check their outcome too loosely. The type grid is read once an adapter exists, which can happen before the types arrive. The row-click test crashes on a null intent when nothing starts, and never checks that only one page opens.

In teacherColumnShowsSubjectTabsAndTheTeacherTypes, the grid is polled with waitFor until dialogTeacherSelectTypeGridview.getAdapter() is non-null, and rows is read right after. Asynchronous screens often attach an empty adapter first and fill it when the response lands. If that happens here, the wait ends early and the assertion sees an empty list. The test would then fail, or pass only by timing. In that case the wait ends with rows as [] while the test expects ["金牌讲师", "外教"]. Waiting until the adapter also reports a count above zero ties the wait to the data the assertion reads. With the fuller condition, the same sequence keeps polling until at least one type is present.

I am not waiting for a count of exactly two. That would repeat the expected list in the wait condition, and a wrong number of types would then show up as a timeout. With a count above zero, a wrong list still reaches assertEquals and is reported with both lists.

In aTeacherRowOpensTheTeacherDetail, the result of getNextStartedActivity is dereferenced at once. If the item listener starts nothing, the intent is null and the test dies with a NullPointerException on next.getComponent(), which hides the real cause. An assertNotNull with a message turns that into a readable failure. The test also does not rule out a click that starts the detail page twice, or starts something after it. Draining the queue once more and asserting null pins down that one click opens one page. Both checks only tighten the test. The existing assertions on the empty adapter and on the class name stay as they are.

Both new checks need assertNotNull and assertNull, so I import them statically from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else in the class depends on these tests. The comment about the grid needing waitFor stays true, and I add a short note on why the wait now looks at the count.

@@ -10,6 +10,8 @@
 import static apiserver.HomeSupport.rows;
 import static apiserver.HomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,9 @@
         // Here the catch-all tab comes last, unlike the "全部" tab that comes first on the subject
         // and interest pages.
         assertEquals(Arrays.asList("语文", "数学", "英语", "全学科"), tabs);
-        waitFor(() -> activity.dialogTeacherSelectTypeGridview.getAdapter() != null);
+        // An adapter can be attached before the types arrive, so wait for its rows as well.
+        waitFor(() -> activity.dialogTeacherSelectTypeGridview.getAdapter() != null
+                && activity.dialogTeacherSelectTypeGridview.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("金牌讲师", "外教"), rows(activity.dialogTeacherSelectTypeGridview));
     }
 
@@ -80,7 +84,10 @@
         assertEquals(0, tab.fragmentTeacherList.getAdapter().getCount());
         tab.fragmentTeacherList.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no activity", next);
         assertEquals(TeacherInformetionActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens exactly one detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
